The support console test can give the wrong verdict at two steps. After the agent replies, its wait can finish on the visitor's own message if that is already marked as read, so the test may fail although the reply is on its way. It would also accept a conversation screen that the console opened before any row was tapped. Make the test wait for the reply itself to be stored and read, accept only a screen that the tap opened, and run the conversation with the session id that screen received. No existing check may be dropped.

The wait after `sendTextMessage` is the main fault. It ends as soon as `session.readThrough == session.messages.last().id`, and its comment says that the newest message is the reply just sent. Nothing in the condition enforces that. Until the server has stored the reply, `session.messages.last()` is still the visitor's message, and the condition then only asks whether that older message has been read. Loading the conversation is probably what marks it as read, which is exactly the step before the reply is sent, and the send probably completes asynchronously because the test has to wait at all.

Suppose the visitor's message has id 7 and `readThrough` is already 7 when the agent replies. Under the present condition the first evaluation compares 7 with 7, so the wait ends at once. The final `assertEquals` then expects a `VISITOR` and a `HUMAN` pair but may find only the `VISITOR` pair. Under the new condition the first evaluation finds `newestId` equal to `questionId`, so it keeps waiting. When the reply is stored with id 8 and `readThrough` is still 7, the ids differ but the marker has not arrived, so it waits again. It ends only when `readThrough` is 8.

I take the visitor's id just before sending, with `single()`, because at that point the session should hold that one message and nothing else. If something else had slipped in, `single()` would throw there instead of letting the wait measure against the wrong message. Waiting for a message count of two would also close the gap, but if the reply were stored twice that wait could run out without showing what was stored. Comparing ids lets the wait end on any newer message that has been read, and the final assertion then shows the full list of senders and texts. I also read the newest id once per evaluation, so both halves of the condition talk about the same message.

The second weakness is around the tap. `nextStartedActivity` returns the oldest recorded start that has not been taken yet, not the latest one. If the console opened `ConversationActivity` for the only session by itself during setup, that intent would satisfy the class name and session id comparison even if tapping the row did nothing. Asking for the next start before `performClick()` and requiring null closes this. With nothing pending, the first call gives null and the second gives the intent from the tap. With an early start pending, the present lines accept it, while the new ones fail with a message that says when it happened.

I prefer failing over silently clearing earlier starts. The point of this step is that the agent opens the visitor from the list, so a screen that appears without a tap is itself wrong behaviour that the test should report. The check comes after the wait for a row, so it also covers starts that happen while the list is loading. It cannot catch something started later than the check, but that window is only the click itself.

The third point is smaller. The comment says that the requester is configured from the intent extras, yet the call passes `session.id` and takes only the visitor name from the intent. The pair comparison above has already shown the two ids to be equal, so the value does not change today. Passing the `visitorSession` extra makes the comment true and keeps the later steps on what the opened screen really receives.

The description at the top needs to state the stricter conditions, and `assertNull` needs an import. The comparison of class name and session id, the check on the loaded text and the final check on order and senders all stay as strict as they are. Whether loading really moves the read marker still has to be checked on the server side, but the new wait is correct in either case.

@@ -1,9 +1,10 @@
 /*
  * Tests the support console against TestServer's support service. A visitor session is opened for
  * the agent. The console activity is set up, and its only RecyclerView is found by walking the
- * view tree. Tapping the first row must start ConversationActivity with the session id. A
- * SupportConversationRequester configured from that intent then loads the visitor's message and
- * sends the agent's reply, which the server must record as read.
+ * view tree. No activity may have been started before the first row is tapped, and the tap must
+ * start ConversationActivity with the session id. A SupportConversationRequester configured from
+ * that intent then loads the visitor's message and sends the agent's reply. The server must store
+ * the reply as the session's newest message and record that message as read.
  */
 package cc.branelin.chat.uikit.support
 
@@ -17,6 +18,7 @@
 import com.branelin.testutil.awaitMain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,19 +49,32 @@
         // single() requires exactly one RecyclerView in the whole window.
         val list = console.window.decorView.lists().single()
         awaitMain { list.childCount > 0 }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity returns the oldest start not taken yet, so a screen that the console
+        // opened by itself would otherwise pass for the result of the tap.
+        assertNull("an activity was started before the tap", application.nextStartedActivity)
         list.getChildAt(0).performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = application.nextStartedActivity
         // Class name and session id are compared as one pair, so a failure shows both values.
         assertEquals(ConversationActivity::class.java.name to session.id, opened.component!!.className to opened.getStringExtra("visitorSession"))
 
         // Configured from the intent extras, the same way the opened screen would receive the
         // session id and visitor name.
-        val requester = SupportConversationRequester().apply { configure(session.id, opened.getStringExtra("visitorName")!!) }
+        val requester = SupportConversationRequester().apply {
+            configure(opened.getStringExtra("visitorSession")!!, opened.getStringExtra("visitorName")!!)
+        }
         val shown = runBlocking { requester.getConversationMessages(null) }
         assertEquals(listOf("你好，在吗？"), shown.map { (it.content as TextContent).content })
+        // The visitor's message may already be marked as read here, so its id is kept to tell it
+        // from the reply.
+        val questionId = session.messages.single().id
         requester.sendTextMessage("您好，请问有什么可以帮您？", emptyList(), null)
-        // Waits until the session's read marker reaches its newest message, the reply just sent.
-        awaitMain { session.readThrough == session.messages.last().id }
+        // Waits until a message after the visitor's is stored and the session's read marker
+        // reaches it. The marker alone could still stand on the visitor's message.
+        awaitMain {
+            val newestId = session.messages.last().id
+            newestId != questionId && session.readThrough == newestId
+        }
         // The stored order and senders must be the visitor's text first, then the human reply.
         assertEquals(listOf("VISITOR" to "你好，在吗？", "HUMAN" to "您好，请问有什么可以帮您？"), session.messages.map { it.sender to it.content })
     }
